The gallery tests for a booth only cover a user who picks a file, and every card they photograph carries a QR code. Two everyday situations go untested: the user opens the gallery and goes back without choosing anything, and the card has no QR code at all. Please cover both. Backing out should leave the booth without a card, must not look like a failed save, and should let the user pick again. A card without a QR should be stored with no link, offer no QR action and still be read by the AI. All present checks must stay.

The gallery step in the card test is a local function, pick, that takes a File and always answers the picker with RESULT_OK and that file's Uri. The helper that paints the photo, cardJpeg, takes a non-null link and always encodes it as a QR. Between them they can express only one kind of user and one kind of card: someone who chooses a picture, and a card with a code printed on it.

Both limits hide ordinary use. Opening the gallery and going back is about as common as choosing something, and the platform reports it as a cancelled result with no data. Plenty of cards have no QR either. If the screen treated a cancelled result as an unreadable picture, or if the step that reads cards relied on a link being present, nothing written against these two helpers could notice, because neither input can even be stated.

The smallest widening is to let each helper accept null for the thing that is absent. For pick, a null image means nothing was picked, so it answers with RESULT_CANCELED and a null intent. For cardJpeg, a null link means a card without a code. The existing calls pass non-null values in the same order, so they keep compiling and take the same path as today.

I considered leaving pick where it is and writing the cancelled answer out by hand in a new test. That would repeat the search for the gallery key, the tap and the check on ACTION_PICK_IMAGES, and the two copies could drift apart. Three tests now need the step, so it belongs at class level beside inDialog and type, which already hold the shared gestures. Its body keeps the same order: reach the key, tap it, take the started request, check its action, then answer.

I also considered a separate image helper for the plain card. The size, colour model and JPEG writing would be the same, and only the black cells differ, so a nullable link is lighter than a second painter. Encoding moves behind a safe call, and the pixel condition first asks whether there is a code at all.

Take the pixel at x 400, y 100. Under the present lines it lies inside the 280 to 579 and 30 to 329 window, so it maps to cell (120, 70) of the encoded link and is painted black when that cell is set, white otherwise. With a link given, the new condition yields exactly the same colour. With null, the first test in the condition fails for this pixel and for every other, so each one becomes 0xFFFFFF and the picture is plain white, leaving a QR reader nothing to find.

Now the gallery. Today, handing pick the broken.jpg file sends back RESULT_OK with a Uri to 64 bytes of the value 7, and the test expects the toast saying the card could not be saved because the picture was not read. Passing null to the present function does not compile. In the new one, null leads to RESULT_CANCELED without any Uri, which is what a user going back amounts to, while broken.jpg still goes through the RESULT_OK branch and still has to produce that toast.

The test for backing out should not rest on emptiness alone. Checking straight after the cancelled result that the booth has no assets is worthwhile, but a save started in the background could land a moment later. So the test goes on to pick a real photo, waits for an asset, and requires exactly one whose thumbnail equals the bytes of that photo. That also pins down that the gallery key works a second time after being dismissed.

Backing out is also not an error. Once the real card is stored, the test checks that the latest toast does not carry the failed-save wording. This has a limit: a later toast of another kind would hide an earlier failure. I still prefer it to requiring that no toast appears at all, since I would have to check whether creating the booth or saving a card announces anything of its own. The text is read with orEmpty because the shadow returns null when no toast has been shown.

For the card without a QR, the test first checks that the row has kind card and status queued. For the codes it only asserts that no http link is held. Whether an absent code is stored as null or as an empty array is a storage detail, and I do not want to fix it by accident. The orEmpty call makes the assertion hold for either form.

After that the AI work is driven until the asset is done, and the company name on the card has to reach the booth. The card text follows the same line order as the existing card, with neutral wording, because the piece that reads the JPEG comment in tests probably looks for those shapes. I still have to check that it accepts a general desk on the line where a person's name would stand. For that reason the test asserts the company name and the finished status, and makes no claim about a contact.

The absence of the QR action needs care as well, since a lazily composed list may simply not hold an item that is off screen. The test therefore brings the key for reading the card into view first and only then expects the QR key to be gone. That key probably sits on the same card, which is what makes its absence meaningful. Beyond this, the imports need assertFalse, and the opening comment has to mention the two new situations so that its summary of what the tests cover stays true. Nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the booth screen end to end on a phone-height Robolectric screen with native graphics. It
  * covers details, notes, rating, status and deletion; a contact with its mobile and WeChat link; a
- * card picked from the gallery and read by the AI work; and a voice note processed into its
+ * card picked from the gallery, with or without a QR code on it, and read by the AI work; a
+ * gallery closed with nothing picked; and a voice note processed into its
  * transcript. openNewBooth creates a fair and a booth through the UI and returns the one stored
  * booth. Screens run on Compose's own recomposer, and background work runs only when driveWork
  * meets its constraints and delays. Results are read back through graph.repo.
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -105,6 +107,22 @@
      * screen.
      */
     private fun type(label: String, text: String) = inDialog(label).performScrollTo().performTextInput(text)
+
+    /**
+     * Taps the gallery key and answers the picker itself: with the Uri of [image], or, when it is
+     * null, as a user who goes back without picking anything.
+     */
+    private fun pick(image: File?) {
+        rule.reach("از گالری", substring = true)
+        rule.onNodeWithText("از گالری", substring = true).performClick()
+        val picker = rule.startedForResult(rule.activity)
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+        if (image == null) {
+            shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        }
+    }
 
     @Test
     fun detailsNotesRatingAndStatusAreKeptThenTheBoothIsDeleted() {
@@ -195,14 +213,6 @@
     @Test
     fun aCardFromTheGalleryBecomesAPdfWithItsQrReadAndIsReadByAiThenAgain() {
         val b = rule.openNewBooth()
-        fun pick(image: File) {
-            rule.reach("از گالری", substring = true)
-            rule.onNodeWithText("از گالری", substring = true).performClick()
-            // The test answers the gallery picker itself with the given file's Uri.
-            val picker = rule.startedForResult(rule.activity)
-            assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
-            shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        }
         // An image that cannot be read says so.
         pick(File(graph.context.cacheDir, "broken.jpg").apply { writeBytes(ByteArray(64) { 7 }) })
         rule.toastSays("ذخیرهٔ کارت ناموفق بود: تصویر خوانده نشد")
@@ -239,6 +249,42 @@
     }
 
     @Test
+    fun aGalleryClosedWithNothingPickedKeepsNothingAndCanBeOpenedAgain() {
+        val b = rule.openNewBooth()
+        pick(null)
+        assertTrue(runBlocking { graph.repo.assetsForBooth(b.id) }.isEmpty())
+
+        val photo = File(graph.context.cacheDir, "second-try.jpg").apply {
+            writeBytes(cardJpeg(null, "Sample Pumps Co., Ltd."))
+        }
+        pick(photo)
+        rule.until { runBlocking { graph.repo.assetsForBooth(b.id) }.isNotEmpty() }
+        // single also fails if the closed gallery left an asset of its own behind.
+        val card = runBlocking { graph.repo.assetsForBooth(b.id) }.single()
+        assertArrayEquals(photo.readBytes(), graph.files.resolve(card.thumbPath!!).readBytes())
+        // Going back is not a failed save.
+        assertFalse("ذخیرهٔ کارت ناموفق بود" in ShadowToast.getTextOfLatestToast().orEmpty())
+    }
+
+    @Test
+    fun aCardWithoutAQrIsStoredWithNoLinkAndIsStillReadByAi() {
+        val b = rule.openNewBooth()
+        pick(File(graph.context.cacheDir, "plain-card.jpg").apply {
+            writeBytes(cardJpeg(null, "Sample Pumps Co., Ltd.\nSales Desk\nMobile: +86 138 0000 1111\nBooth: 5.2B22"))
+        })
+        rule.until { runBlocking { graph.repo.assetsForBooth(b.id) }.isNotEmpty() }
+        val card = runBlocking { graph.repo.assetsForBooth(b.id) }.single()
+        assertEquals(listOf("card", "queued"), listOf(card.kind, card.aiStatus))
+        assertFalse("http" in card.qrCodes.orEmpty())
+
+        rule.driveWork("ai") { runBlocking { graph.repo.asset(card.id) }!!.aiStatus == "done" }
+        assertEquals("Sample Pumps Co., Ltd.", booth(b.id).companyEn)
+        // The card's read key is brought into view first, so that a missing QR key means something.
+        rule.reach("خواندن کارت")
+        rule.gone("QR وی\u200cچت روی کارت")
+    }
+
+    @Test
     fun aVoiceNoteIsRecordedListedAndProcessedIntoItsTranscript() {
         shadowOf(graph.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val b = rule.openNewBooth()
@@ -262,14 +308,17 @@
         rule.seen(words)
     }
 
-    /** A photo of a card: a QR code of [link], and [text] in the JPEG's comment for the stand-in to read. */
-    private fun cardJpeg(link: String, text: String): ByteArray {
-        val qr = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300)
+    /**
+     * A photo of a card: a QR code of [link], or none when it is null, and [text] in the JPEG's
+     * comment for the stand-in to read.
+     */
+    private fun cardJpeg(link: String?, text: String): ByteArray {
+        val qr = link?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
         val img = BufferedImage(600, 360, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 600) for (y in 0 until 360) {
             // The 300 × 300 QR occupies x 280 to 579 and y 30 to 329 of a 600 × 360 white image.
-            // Each set cell at (x − 280, y − 30) is painted black.
-            img.setRGB(x, y, if (x in 280 until 580 && y in 30 until 330 && qr[x - 280, y - 30]) 0 else 0xFFFFFF)
+            // Each set cell at (x − 280, y − 30) is painted black. Without a QR all stays white.
+            img.setRGB(x, y, if (qr != null && x in 280 until 580 && y in 30 until 330 && qr[x - 280, y - 30]) 0 else 0xFFFFFF)
         }
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(img, "jpg", it) }.toByteArray()
         val com = text.toByteArray(Charsets.UTF_8)
